Unregistering a back callback asks the target for its dispatcher afresh, so it can miss the dispatcher that actually took the callback. If the target has since left its window or moved to another one, the callback stays registered on the old dispatcher and can keep intercepting back gestures. Removing a callback should reach the dispatcher it was registered with for that target. Callbacks with no known registration should be handled as they are today, and nothing should be kept alive longer for this.

registerBackCallback asks the GestureTarget for a dispatcher and registers the callback there with priority 1000000. unregisterBackCallback asks the same question again later and trusts the answer. Nothing ties the two answers together. The lookup is a question about where the target is now, and the target probably answers null once it is detached, or gives another dispatcher once it sits in a different window. In the first case the method returns without doing anything; in the second it calls unregisterOnBackInvokedCallback on a dispatcher that never had the callback.

Take a target that resolves to dispatcher A when the adapter is registered and to null when it is removed. Under the present lines the null check returns early and A still holds the adapter. With the new lines the adapter's entry for that target yields A, and A is told to drop it. If the second lookup would give B instead, today B receives the call and A keeps the callback; afterwards A receives it and B is not involved.

The cure is to remember, at registration, which dispatcher was used. I key the record by target and then by callback, because a callback alone is not enough: if one adapter were registered through two targets, a record keyed only by callback would make removal through the first target hit the second one's dispatcher. Returning the dispatcher from registerBackCallback and having callers pass it back would also work, but it pushes the pairing onto every caller and changes the signature of the unregister side. Keeping the record here leaves both signatures alone.

A static record must not become a leak of its own. Targets and callbacks are weak keys, and the dispatcher sits behind a WeakReference, since a dispatcher very likely holds its callbacks strongly and would otherwise keep its own key reachable. If the reference has been cleared, or no entry exists, the code falls back to the lookup used now, so a callback registered by some other route is treated as before. The outer map is synchronized because different windows may run on different threads; each inner map belongs to one target, which I expect to be used from a single thread.

Some details stay put. A null adapter still returns before any lookup, and an object that is not an OnBackInvokedCallback is still ignored. The entry is written only after registration has succeeded, and is removed on unregistering, so a second removal goes through the plain lookup. Registering the same pair again replaces the entry, so the latest dispatcher wins. The maps compare keys with equals, so it still has to be checked that GestureTarget and BackInvokedCallbackAdapter keep identity equality; I assume they do. The header comment needs to describe the new pairing as well.

A test should use a fake target whose answer can be switched. It should pin down that A receives the removal when the later answer is null and when it is B, that an adapter never registered here still goes to the currently found dispatcher, and that one adapter registered through two targets is removed only from the dispatcher of the target passed in.

@@ -1,8 +1,8 @@
 /*
  * Static bridges to Android accessibility, back-navigation and input-method APIs. The
- * back-callback pair looks up the dispatcher through a GestureTarget and does nothing when no
- * dispatcher is found. The bounds helpers turn one FloatRect into the editor bounds info of a
- * CursorAnchorInfo builder.
+ * back-callback pair looks up the dispatcher through a GestureTarget, unregisters from the one
+ * that took the callback, and does nothing when no dispatcher is found. The bounds helpers turn
+ * one FloatRect into the editor bounds info of a CursorAnchorInfo builder.
  */
 package unnamed;
 
@@ -10,8 +10,16 @@
 import android.view.inputmethod.CursorAnchorInfo;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ViewCompatHelper {
+    // The dispatcher each callback was registered with, per target. Everything is held weakly so
+    // that a forgotten registration keeps neither a target nor its window alive.
+    private static final Map<GestureTarget, Map<OnBackInvokedCallback, WeakReference<OnBackInvokedDispatcher>>> BACK_REGISTRATIONS = Collections.synchronizedMap(new WeakHashMap<>());
+
     public static String getNodeUniqueId(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.getUniqueId();
     }
@@ -22,16 +30,27 @@
         // means nothing is registered and no error is raised.
         if ((obj instanceof OnBackInvokedCallback) && (onBackInvokedDispatcherFindOnBackInvokedDispatcher = findComponent.findOnBackInvokedDispatcher()) != null) {
             onBackInvokedDispatcherFindOnBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, (OnBackInvokedCallback) obj);
+            BACK_REGISTRATIONS.computeIfAbsent(findComponent, target -> new WeakHashMap<>()).put((OnBackInvokedCallback) obj, new WeakReference<>(onBackInvokedDispatcherFindOnBackInvokedDispatcher));
         }
     }
 
     public static final void unregisterBackCallback(GestureTarget findComponent, BackInvokedCallbackAdapter backInvokedCallbackAdapter) {
         OnBackInvokedDispatcher onBackInvokedDispatcherFindOnBackInvokedDispatcher;
         // A null adapter skips the dispatcher lookup entirely.
-        if (backInvokedCallbackAdapter == null || (onBackInvokedDispatcherFindOnBackInvokedDispatcher = findComponent.findOnBackInvokedDispatcher()) == null) {
+        if (backInvokedCallbackAdapter == null) {
             return;
         }
-        onBackInvokedDispatcherFindOnBackInvokedDispatcher.unregisterOnBackInvokedCallback(backInvokedCallbackAdapter);
+        // The target may have left its window since registration, so the dispatcher that took the
+        // callback comes first and a fresh lookup is only the fallback.
+        Map<OnBackInvokedCallback, WeakReference<OnBackInvokedDispatcher>> registrations = BACK_REGISTRATIONS.get(findComponent);
+        WeakReference<OnBackInvokedDispatcher> registered = registrations != null ? registrations.remove(backInvokedCallbackAdapter) : null;
+        onBackInvokedDispatcherFindOnBackInvokedDispatcher = registered != null ? registered.get() : null;
+        if (onBackInvokedDispatcherFindOnBackInvokedDispatcher == null) {
+            onBackInvokedDispatcherFindOnBackInvokedDispatcher = findComponent.findOnBackInvokedDispatcher();
+        }
+        if (onBackInvokedDispatcherFindOnBackInvokedDispatcher != null) {
+            onBackInvokedDispatcherFindOnBackInvokedDispatcher.unregisterOnBackInvokedCallback(backInvokedCallbackAdapter);
+        }
     }
 
     public static final void applyEditorBounds(CursorAnchorInfo.Builder builder, FloatRect floatRect) {
